Sending a product from the marketing tools screen builds a JSON message by pasting the product name and price straight into a JSON string. A name containing a double quote, a backslash or a line break, such as `12" pizza`, produces malformed JSON for that product. The message should always be valid JSON that carries the product text exactly as shown.

When send is tapped, the click handler first formats `messageContent` from the item name and the formatted sale price with `MessageFormat`. It then wraps that text as `{"content":"` + messageContent + `","hName":"点击打开"}` and passes it to `JikeToolsAty.sendMsg`. The comment above that line already admits that nothing is escaped. The pattern's own quote marks are the typographic “ and ”, which are harmless inside a JSON string. `itemName`, however, is arbitrary catalogue text. Any ASCII double quote in it ends the JSON string early. A backslash starts an escape sequence that JSON may not allow. A raw newline or tab is a control character, which JSON forbids inside strings. Whatever parses the message later, probably on the receiving side of `sendMsg`, gets a broken document for exactly those products.

Take the name `12" pizza` with a sale price formatted as `9.90`. Today the content is `{"content":"“12" pizza” “售价：￥ 9.90”","hName":"点击打开"}`. The string closes after `“12`, and the rest is garbage. With escaping it becomes `{"content":"“12\" pizza” “售价：￥ 9.90”","hName":"点击打开"}`, which parses back to the exact text. The name `A\B` today yields the invalid escape `\B`. Escaped, it becomes `A\\B`.

I want to escape only the content value and leave the surrounding structure and the `hName` value alone. They are constants and already valid. I considered building the message with a JSON library, but this adapter uses none, and the message layout is something the receiver relies on. The key order and spacing should stay byte-for-byte the same. A small private static helper that walks the string covers all the cases. It turns `"` into `\"` and `\` into `\\`, and writes newline, carriage return and tab as their short escapes. Any other character below 0x20 gets a four-digit hex escape. Everything else, including the Chinese text and the typographic quotes, passes through untouched, so ordinary names produce exactly the same message as before. The input is never null, because `MessageFormat` always returns a string. A null `itemName` already shows up in the text as "null".

The link handling stays as it is. `url` is still built the same way and encoded with the one-argument `URLEncoder.encode`. I need to rewrite the comment above the JSON line, because its claim that the content goes in unescaped becomes false. Its remark about the link encoding is still accurate and stays. The `messageContent` field still ends up holding the JSON string that was sent, just as before.

A test should feed the helper a name containing a quote, a backslash, a newline and a control character like 0x01. It should check that the resulting message parses as JSON and that its `content` value round-trips to the original `MessageFormat` output. A plain name such as `衬衫` should produce a string identical to what the current code builds.

@@ -85,15 +85,52 @@
                 // read at click time. goUrl is filled with an empty string.
                 url = String.format("%s/WXOAuth/AuthUniversal.aspx?scope=snsapi_userinfo&SourceId=1&customerId=%s&ShareVipID=%s&goUrl=%s", Configuration.getProperty("root_url"),
                         PreferencesUtil.get(mContext, mContext.getPackageName(), "customerId"), JikeToolsAty.vipId, "");
-                // The content is inserted without escaping, so a product name with a double quote
-                // breaks the JSON. The link is then encoded by the one-argument URLEncoder.encode,
-                // which uses the platform default charset.
-                messageContent = "{\"content\":\"" + messageContent + "\",\"hName\":\"点击打开\"}";
+                // The content is escaped before it goes into the JSON string, so a product name
+                // with a double quote, backslash or line break still yields valid JSON. The link is
+                // then encoded by the one-argument URLEncoder.encode, which uses the platform
+                // default charset.
+                messageContent = "{\"content\":\"" + escapeJson(messageContent) + "\",\"hName\":\"点击打开\"}";
                 ((JikeToolsAty) mContext).sendMsg(position, 3, messageContent, mList.get(position).itemId, mList.get(position).itemName, mList.get(position).itemName, mList.get(position).imageUrl,
                         URLEncoder.encode(url));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Escapes text for use inside a JSON string literal: double quotes, backslashes and control
+     * characters are written as JSON escape sequences, everything else is kept as is.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
